Paging through the multi-line candidate view looks like a jump rather than a scroll. When a fling turns the page, the container swaps in the new page's items before the 200 ms slide starts. The page being left disappears at once, and half of the view is empty for most of the animation.

Taps made during the slide are also tested against the target page's offset, not against where the content actually sits.

The outgoing page should stay drawn and slide out of view together with the incoming one. Hit tests during the slide should follow the real scroll position. A second page turn during a slide must not leave a blank gap.

Today scrollToPage sets candidateView.currentPage and computes dy from the current scrollY to the new page's top. It then replaces candidateView.candidateViews with whatever linePager.collectPageItems returns, and only after that calls scroller.startScroll for 200 ms. onDraw iterates over candidateView.candidateViews alone, and it computes the separator row top from candidateView.currentPage. From the first animation frame, only the new page's items and separators exist to be drawn. The items are drawn at their own bounds, which sit at content coordinates. The file's header says page n sits at n * mHeight, and findButtonAt adds that page offset to the touch y. So the items of page 1 occupy 120..240 when mHeight is 120.

Take mHeight 120 and a fling from page 0 to page 1. Halfway through the animation scrollY is 60, so the visible band is 60..180. The old page's items (0..120) are no longer in the list. The band 60..120 shows nothing at all, and the new page's items slide into an empty view. The comment in scrollToPage states this outright: the list is replaced before the animation starts "so hit tests and drawing use the new page at once". For hit testing that is a reasonable choice. For drawing it defeats the point of animating the scroll.

I want to keep the swap exactly where it is, so the listeners, the last-page layoutCandidates call and everything downstream still see the new list at once. The container will only hold on to the items of the page being left, plus that page's index, for as long as the scroller runs. I will add two private fields, outgoingItems and outgoingPage, both documented as meaningful only during an animation. scrollToPage fills them from the old list before the replacement. I copy the list into a new LinkedList instead of keeping the reference, because the later layoutCandidates call on the last page probably extends candidateView.candidateViews in place. A copy is immune to that. The KeyItem objects themselves are shared. Whether linePager.releaseLine recycles item objects into the next page is something I still have to check. If it did, the outgoing copy could point at items already moved. Nothing in this class suggests that, and the bounds-based drawing would at worst draw such an item twice at its new place.

An alternative the code itself suggests is to delay the swap until computeScroll sees the scroller finish. That would change when hit tests, hasPrevPage/hasNextPage and the key listeners see the new page, and those run right after the swap today. It would also make the last-page layout run against a stale list. Keeping both lists briefly is local to drawing and leaves every caller-visible order untouched. That includes WGIMMultiLineCandidateViewEx, which calls scrollToPage(currentPage - 1) and scrollToPage(currentPage + 1) directly.

Drawing becomes a two-step affair. The body of onDraw moves into a private drawPage(canvas, items, page). It does exactly what onDraw did, but it takes the list and the page index as parameters. The separator row top becomes verContentPadding + page * mHeight, and the control separators use page instead of candidateView.currentPage. The new onDraw first draws the outgoing page when one is held and it differs from the current page, then draws the current page with the current list. For the example above at scrollY 60, page 0's items and separators are drawn at 0..120 and page 1's at 120..240. The visible band 60..180 shows the lower half of page 0 and the upper half of page 1, which is what a vertical slide should look like. With no animation running, outgoingItems is null and onDraw draws the same single page it draws today, with identical coordinates. The comments inside the moved code that say "current page" have to say "one page" or "the given page" now. The worked example in the control-separator comment still holds, since it is phrased with page 1.

The outgoing state has to be dropped when the animation ends. computeScroll already calls computeScrollOffset each frame. Scroller returns true on the last frame with the final position and marks itself finished, so the next call returns false. I put the cleanup in that false branch. By then scrollY sits on the new page, and the outgoing page is entirely outside the view. Clearing it needs no extra invalidate, because nothing visible changes. If the same page is requested again, dy is 0, and nothing should be kept; scrollToPage sets outgoingItems to null in that case.

A second page turn can arrive while the first slide is still running. A fast double fling can cause it, and so can the prev/next keys calling scrollToPage twice. Today startScroll simply restarts from the current scrollY. With my change, the outgoing list would become the list of the page that was only just arriving, while the view might still show part of the page before it. That part would then be blank again. To keep the rule that at most two pages are ever in view, scrollToPage first finishes any running animation. It calls scroller.abortAnimation, which moves the scroller's current position to its final one, and then scrollTo to that position. The final position of the running animation is the top of the page that is still in candidateView.currentPage, so the view is fully on that page before the new slide starts. Example: mHeight 120, page 0 to 1 at scrollY 60, then a request for page 2. The view jumps to 120, keeps page 1's items as outgoing, and slides 120 to 240 with dy 120. Without the abort, dy would be 180, and page 0's visible remainder would have nothing drawn behind it.

Hit testing has a related gap. findButtonAt adds currentPage * mHeight to the touch y. During a slide, that is the target offset, not where the content is. At scrollY 60 on the way to page 1, a tap at y 30 is tested as 150 and could select a page-1 item that is actually drawn at 90 on screen. While the scroller is running I use getScrollY() as the offset, and the page offset otherwise. The same tap is then tested at 90. That point lies in page 0's area, which holds no item of the current list, so it hits nothing. This is correct, because the outgoing items are only shown and not meant to be tapped. I deliberately keep the page offset when no animation runs, rather than always using getScrollY(). Outside an animation the two could diverge if mHeight changed after a scroll, and I do not want to change settled-state behaviour. The existing comment example (mHeight 100, page 1, y 30 tests 130) stays valid, and I extend it with the mid-animation case.

The header comment claims that hit testing and drawing both add the page offset. That will no longer be exactly true, so it gets rewritten. It will say that the outgoing page stays drawn until the slide ends, and that hit tests follow the actual scroll position during the slide. The comment next to the list swap in scrollToPage is updated the same way.

Some edge cases. At construction currentPage is 0, outgoingItems is null and the scroller is finished, so the first draw is unchanged. If candidateViews is null when scrollToPage runs, nothing is copied. Drawing the outgoing page relies on the same drawDrawableAt and fv.draw calls as before, so no new resources are involved. The onFling paths still call linePager.releaseLine before scrollToPage, the forward one right after prepareNextLine, and the listener calls keep their position after the optional layout.

A test should pin down four things. During a 0→1 slide, onDraw draws both page 0's and page 1's items, and after computeScroll reports the end only page 1's. A findButtonAt call mid-slide uses the scroller position: mHeight 100, scrollY 50, y 30 tests 80 and returns null for a page-1 list. A second scrollToPage during a slide first settles scrollY on the in-flight target, so dy is a single page height. And a settled view hit-tests exactly as before.

@@ -4,8 +4,9 @@
  * WGIMMultiLineCandidateViewEx. Page n sits at scrollY = n * mHeight. A fling past the threshold
  * calls scrollToPage. That method swaps in the page's items from linePager, starts a 200 ms
  * Scroller animation that computeScroll drives frame by frame, may lay out more candidates on the
- * last page, and updates the prev/next key listeners. Hit testing and drawing both add the page
- * offset so they match the scrolled content.
+ * last page, and updates the prev/next key listeners. While the animation runs, the items of the
+ * page being left stay drawn so both pages slide together, and hit tests follow the actual scroll
+ * position; once it ends, hit testing and drawing add the page offset to match the content.
  */
 package com.oblaren.gfc.WGSearchGAO.wgim.utils.view;
 
@@ -27,6 +28,17 @@
 {
 	private VelocityTracker velocityTracker = null;
 	private Scroller scroller = null;
+
+	/**
+	 * Items of the page being scrolled away from, kept only while the page animation runs so the
+	 * outgoing page stays drawn until it has left the view; null when no animation is running.
+	 */
+	private LinkedList<KeyItem> outgoingItems = null;
+
+	/**
+	 * Page index the outgoing items belong to; only meaningful while outgoingItems is set.
+	 */
+	private int outgoingPage = -1;
 
 	/**
 	 * Shared candidate view through which the page index, item list, sizes, paddings, drawables
@@ -70,14 +82,33 @@
     final void scrollToPage(int page)
     {
 
+        // A page animation still running is finished first, so the view sits fully on the page
+        // being left and at most that page and the new one are ever in view together.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        }
+
+        // The items of the page being left are kept so they stay drawn while the animation moves
+        // them out of view; asking for the current page again leaves nothing to keep.
+        int previousPage = candidateView.currentPage;
+        if (previousPage != page && candidateView.candidateViews != null) {
+            outgoingItems = new LinkedList<KeyItem>((LinkedList<KeyItem>) candidateView.candidateViews);
+            outgoingPage = previousPage;
+        } else {
+            outgoingItems = null;
+            outgoingPage = -1;
+        }
+
         candidateView.currentPage = page;
 
 		// Distance from the current scroll to the page's top: with mHeight 120, page 2 and scrollY
 		// 120, dy is 240 - 120 = 120.
 		int dy = candidateView.currentPage * candidateView.mHeight - getScrollY();
 
-		// The item list is replaced before the animation starts, so hit tests and drawing use the
-		// new page at once.
+		// The item list is replaced before the animation starts, so the new page is drawn and
+		// hit-tested at once; the page being left is still drawn from the items kept above until
+		// the animation ends.
 		candidateView.candidateViews = (LinkedList) candidateView.linePager.collectPageItems();
 
         scroller.startScroll(0, getScrollY(), 0, dy, 200);
@@ -121,6 +152,11 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+        } else if (outgoingItems != null) {
+            // The animation has ended and the outgoing page is out of view, so it is no longer
+            // drawn.
+            outgoingItems = null;
+            outgoingPage = -1;
         }
     }
     
@@ -139,10 +175,16 @@
     protected final StatefulSkinView findButtonAt(int x, int y)
     {
         KeyItem item = null;
+        // While a page animation runs the content sits at the scroller's position rather than on
+        // the target page, so the actual scroll offset is used; otherwise the page offset is.
+        int offsetY = scroller.isFinished()
+                ? candidateView.currentPage * candidateView.mHeight
+                : getScrollY();
         for (KeyItem key : (LinkedList<KeyItem>) candidateView.candidateViews) {
-            // Touch y is in view coordinates, so the page offset is added: mHeight 100, page 1 and
-            // y 30 test 130. The first matching item wins.
-            if (key.getBounds().contains(x, candidateView.currentPage*candidateView.mHeight+y)) {
+            // Touch y is in view coordinates, so the offset is added: mHeight 100, page 1 and
+            // y 30 test 130. Mid-animation with scrollY 50 the same touch tests 80, which lies
+            // above page 1 and matches none of its items. The first matching item wins.
+            if (key.getBounds().contains(x, offsetY + y)) {
                 item = key;
                 break;
             }
@@ -153,8 +195,18 @@
     @Override
     protected final void onDraw(Canvas canvas)
     {
-        // draw the candidates of the current page with separators between them
-        int top = candidateView.verContentPadding + candidateView.currentPage * candidateView.mHeight;
+        // While a page animation runs, the page being left is drawn first so it slides out of view
+        // instead of vanishing when the item list is swapped; the current page is drawn after it.
+        if (outgoingItems != null && outgoingPage != candidateView.currentPage) {
+            drawPage(canvas, outgoingItems, outgoingPage);
+        }
+        drawPage(canvas, (LinkedList<KeyItem>) candidateView.candidateViews, candidateView.currentPage);
+    }
+
+    private final void drawPage(Canvas canvas, LinkedList<KeyItem> items, int page)
+    {
+        // draw the candidates of one page with separators between them
+        int top = candidateView.verContentPadding + page * candidateView.mHeight;
         // One line's share of the height minus both paddings, floored at 0: mHeight 200, maxLines
         // 2 and padding 10 give 80.
         int sepH = candidateView.clampNonNegative(candidateView.mHeight/candidateView.maxLines - candidateView.verContentPadding * 2);
@@ -162,7 +214,7 @@
         // separator goes.
         int nextLineTop = 0;
         boolean firstRect = true;
-        for (KeyItem fv : (LinkedList<KeyItem>) candidateView.candidateViews) {
+        for (KeyItem fv : items) {
             int left;
             if (firstRect) {
                 firstRect = false;
@@ -183,13 +235,13 @@
         if (candidateView.ctrlSeparatorHeight > 0 && candidateView.ctrlSeparatorDrawable != null) {
             if (candidateView.needsRelayout) {
                 // Only while needsRelayout is set, draws maxLines - 1 separators centred on line
-                // boundaries of the current page: mHeight 200, maxLines 2, page 1 and height 4
+                // boundaries of the given page: mHeight 200, maxLines 2, page 1 and height 4
                 // give y 100 + 200 - 2 = 298.
                 for (int i = 1; i < candidateView.maxLines; i++) {
                     drawDrawableAt(canvas,
                             candidateView.ctrlSeparatorDrawable,
                             0,
-                            candidateView.mHeight * i/candidateView.maxLines + (candidateView.currentPage) * candidateView.mHeight - candidateView.ctrlSeparatorHeight/2, 
+                            candidateView.mHeight * i/candidateView.maxLines + page * candidateView.mHeight - candidateView.ctrlSeparatorHeight/2, 
                             candidateView.mWidth, 
                             candidateView.ctrlSeparatorHeight);                
                 }
